The branches that handle value, string and color packets each repeat the same steps: fill the shared parameter message with a name and a value, then hand it to the protocol. Keeping three copies in step is error-prone, since a branch that misses one assignment would send a stale name or value. Those steps should exist once, with the behaviour for every packet type unchanged.

Three packet branches end in the same sequence. Each assigns parameterState.name, assigns parameterState.value, calls protocol.find with parameterState and returns. Only the source of the two values differs: current in the first branch, stringValue in the PS branch and colorValue in the PC branch. The message is one shared object, so the two assignments and the call belong together. If a branch set only one of the fields, the other would still hold whatever the previous packet left there, and nothing would fail visibly.

I want that sequence in a single private method that takes a name and a value, fills parameterState and calls protocol.find. Each branch then keeps its own cast and its own return, and passes its two fields along. One alternative is to merge the three conditions into one branch, but each packet is cast to its own class, such as StringPacket or ColorPacket, and a merged branch would need a common supertype or a second round of type checks. Another is to build a fresh message per packet, which would remove the stale-field risk but allocate an object for every parameter update. The shared instance looks deliberate, so I keep it.

The value parameter has to be an Object, because the three packets probably carry different value types. The message's own value field is probably declared as Object too, since it already accepts all three; that is the one declaration to check. If the first branch's value is a primitive float, it is boxed to a Float when passed to the method, just as it is boxed today when assigned to the field, so whatever receives the message sees the same runtime type.

Take a PS packet with name "a/name" and value "Kick". Under the present lines parameterState ends up with "a/name" and "Kick", and protocol.find runs once. Under the new lines the branch passes those same two strings, the method stores them in the same order, and protocol.find again runs once with the same object. If a PC packet named "a/color" follows, both fields are overwritten before the call in either version, so "Kick" never travels with the color's name. A null value is also stored and forwarded exactly as before, because I add no check on it.

No caller has to change: MixerController only constructs the handler from a session, and the new method is private. A useful test would send one packet of each of the three types in a row through a recording dispatcher and pin down three calls, each with the right name and value at the moment of the call. It has to copy the fields inside the call, because the same message instance is reused and would otherwise show only the last packet.

@@ -184,10 +184,7 @@
 
       // update the corresponding model parameter
 
-      parameterState.name  = current.name;
-      parameterState.value = current.value;
-
-      protocol.find (parameterState);
+      forwardParameter (current.name, current.value);
 
       return;
     }
@@ -196,10 +193,7 @@
 
       // update the corresponding model parameter
 
-      parameterState.name  = stringValue.name;
-      parameterState.value = stringValue.value;
-
-      protocol.find (parameterState);
+      forwardParameter (stringValue.name, stringValue.value);
 
       return;
     }
@@ -283,10 +277,7 @@
     if ("PC".equals (packetType)) {
       var colorValue = (ColorPacket) packet;
 
-      parameterState.name  = colorValue.name;
-      parameterState.value = colorValue.value;
-
-      protocol.find (parameterState);
+      forwardParameter (colorValue.name, colorValue.value);
 
       return;
     }
@@ -503,6 +494,19 @@
   }
 
   /**
+   * Passes a received parameter to the dispatcher.
+   * @param name Name of the parameter.
+   * @param value Value of the parameter.
+   */
+  private void forwardParameter (String name, Object value) {
+    // The message is shared, so both fields are always overwritten before the call.
+    parameterState.name  = name;
+    parameterState.value = value;
+
+    protocol.find (parameterState);
+  }
+
+  /**
    * Handles packets forwarded from the UDP channel; meter sets are counted
    * per meter entry and then applied.
    * @param req Forwarded packet.
